The countdown view repeats itself in several places. Both ways of starting a round reset the progress, store the mode and restart the animator with the same lines. The background disc and the watching overlay are drawn with the same fill-and-circle code. The result round checks success or failure twice, once for the ring colour and again for the icon, and the success and failure icons are centred with two copies of the same arithmetic. Each copy has to be kept in step with the others by hand. The view should draw and behave exactly as it does today.

Today `startRound` and `startWithResult` each set `progress = maxProgress`, copy `state` and `result` into the fields and call `startAnimator()`. The only differences are that `startRound` also sets `watching` and always invalidates, while `startWithResult` invalidates only when the new state is 2. It does that through `refresh()`, a private method whose whole body is `invalidate()`. I want one private method that holds the shared restart. Each public method then keeps only what is its own. `refresh()` can go, because it adds a name and no behaviour.

Order matters in that shared restart. `startRound` sets `watching` before it calls `startAnimator()`, and the update listener reads `watching` and `state` on every tick. An animator may deliver its first frame during `start()`. So `watching` must still be set before the restart call, and `state` and `result` must be stored before `startAnimator()` inside the helper. I keep that order so the first tick sees the same fields as it does now. The `startWithResult` comment speaks of "this single refresh", so I reword it to say invalidate. The claim itself stays true.

Drawing is the second place. `onDraw` sets the background colour, switches `strokePaint` to `FILL` and draws a circle with radius `(boundsRect.right - boundsRect.left) / 2`. `drawWatchingOverlay` repeats those same three steps with `failColor` and subtracts `strokeWidth` from the radius. A small helper that takes a colour and an inset covers both: the background passes 0 and the overlay passes `strokeWidth`. The remark that only the width is used and the height is not moves onto the helper, where the radius is now computed. The radius stays an integer expression, so it rounds the same way. Take bounds 0 to 100 and a `strokeWidth` of 15 as an example. The background radius is 50 and the overlay radius is 35, both now and after the change. Paint state changes the same way too: colour first, then style `FILL`, then the circle.

The third place is the result round. `drawResultState` picks a ring colour from `result` and then calls `drawResultIcon`. That method checks `result` again to pick a bitmap, and then repeats the null check and the half-size offset for each bitmap. I fold the icon choice into the branch that already picks the ring colour. A success draws the `progressColor` ring and then the success bitmap. A failure draws the `failColor` ring and then the failure bitmap. Ring before icon is the order used today.

One helper then centres any bitmap and skips a null one. The `result == 0` case that `startRound` passes matches neither branch, so it still draws nothing, just as now. Both checks fail today for that value too.

I considered keeping `drawResultIcon` as a single method with its own branch on `result` and only sharing the centring. That leaves the same two-way decision written twice, so the colour and the icon could drift apart if a third result value were ever added. Keeping both decisions in one branch is what removes the duplication.

For the bitmap offset, say the bounds are 0 to 100 and the bitmap is 48 by 48. Today the left edge is `50 - 48 / 2 = 26` and the top is 26. The helper computes `boundsRect.centerX() - bitmap.getWidth() / 2`, which is the same integer arithmetic, so it also gives 26. It still passes `textPaint` as the paint argument, as both current calls do. An odd width such as 47 still truncates to 23 and gives 27, which matches the present behaviour.

The field comment on `failBitmap` and `successBitmap` says `drawResultIcon` skips a null icon. That method no longer exists, so I point the comment at the new centring helper. The comment on `reset()` says state 0 takes the result branch, and that stays true. I leave the three constructors as they are. Chaining them through `this(...)` would route the one-argument constructor through the attribute-reading path of `View`, which is not guaranteed to behave the same.

Callers see nothing new. `startRound(state, 0, isOut)` and `startWithResult(state, result)` keep their signatures. `setOnCountdownFinishListener` and `OnCountdownFinishListener` are untouched, so `QuestionView` compiles as before. Every helper I add or remove is private.

A test should pin down the start behaviour. After `startRound(1, 0, true)`, `watching` is true and the first tick leaves `progress` at `maxProgress`. After `startWithResult(2, RESULT_FAILED)`, an invalidate is requested and `watching` is unchanged. A drawing test against a recording canvas should pin down the shapes. With width 100 and no watching, it should see one filled circle of radius 50 and then either the timer ring or the result ring. With `watching` set, it should see a second filled circle of radius `50 - strokeWidth`. In the result state it should see exactly one ring and one bitmap for success or failure, and neither for a result of 0.

@@ -36,7 +36,7 @@
     private final static int strokeWidth = ResourceUtils.dp2px(5.0F);
     /**
      * Loaded during field initialization, after the View constructor has set the context;
-     * drawResultIcon skips either icon when it is null.
+     * drawCenteredBitmap skips either icon when it is null.
      */
     Bitmap failBitmap = BitmapLoader.loadBitmap(getContext(), 2130839158);
     Bitmap successBitmap = BitmapLoader.loadBitmap(getContext(), 2130839159);
@@ -102,30 +102,31 @@
      * full ring at once.
      */
     public void startRound(int state, int result, boolean isOut) {
-        progress = maxProgress;
-        this.state = state;
         watching = isOut;
-        this.result = result;
-        startAnimator();
+        restart(state, result);
         invalidate();
     }
 
     /**
      * Leaves watching as the last startRound set it. Ticks only redraw in state 1, so for state 2
-     * this single refresh draws the result with the ring held full.
+     * this single invalidate draws the result with the ring held full.
      */
     public void startWithResult(int state, int result) {
+        restart(state, result);
+        if (this.state == 2) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shared start of both rounds: fills the ring, stores the mode fields and restarts the
+     * animator. Callers set watching first, so a tick during the start already sees it.
+     */
+    private void restart(int state, int result) {
         progress = maxProgress;
         this.state = state;
         this.result = result;
         startAnimator();
-        if (this.state == 2) {
-            refresh();
-        }
-    }
-
-    private void refresh() {
-        invalidate();
     }
 
 
@@ -179,11 +180,7 @@
         super.onDraw(canvas);
         getDrawingRect(boundsRect);
         // 画背景
-        strokePaint.setColor(ResourceUtils.getColor(2131624549));
-        strokePaint.setStyle(Paint.Style.FILL);
-        // The radius is half the width; the height is not used.
-        canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(),
-                (boundsRect.right - boundsRect.left) / 2, strokePaint);
+        drawDisc(canvas, ResourceUtils.getColor(2131624549), 0);
         if (watching) {
             drawWatchingOverlay(canvas);
         } else {
@@ -197,11 +194,19 @@
      * @param canvas
      */
     private void drawWatchingOverlay(Canvas canvas) {
-        strokePaint.setColor(failColor);
+        drawDisc(canvas, failColor, strokeWidth);
+        drawCenteredText("观战", canvas, watchTextColor, watchTextSize);
+    }
+
+    /**
+     * Fills a disc centered in the view. The radius is half the width minus inset; the height is
+     * not used.
+     */
+    private void drawDisc(Canvas canvas, int color, int inset) {
+        strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(),
-                (boundsRect.right - boundsRect.left) / 2 - strokeWidth, strokePaint);
-        drawCenteredText("观战", canvas, watchTextColor, watchTextSize);
+                (boundsRect.right - boundsRect.left) / 2 - inset, strokePaint);
     }
 
     private void drawCountdown(Canvas canvas) {
@@ -221,10 +226,11 @@
         // A result of 0, which startRound passes, draws neither a ring nor an icon.
         if (result == CurrentResult.RESULT_SUCCESS) {
             drawRing(canvas, progressColor);
+            drawCenteredBitmap(canvas, successBitmap);
         } else if (result == CurrentResult.RESULT_FAILED) {
             drawRing(canvas, failColor);
-        }
-        drawResultIcon(canvas);
+            drawCenteredBitmap(canvas, failBitmap);
+        }
     }
 
     private void drawTimer(Canvas canvas) {
@@ -246,22 +252,13 @@
         canvas.drawText(text, boundsRect.centerX(), baseline, textPaint);
     }
 
-    private void drawResultIcon(Canvas canvas) {
-        int centerX = boundsRect.centerX();
-        int centerY = boundsRect.centerY();
-        if (result == CurrentResult.RESULT_SUCCESS) {
-            if (successBitmap != null) {
-                // Offsets by half the bitmap size, so the bitmap's center sits on the view's
-                // center.
-                canvas.drawBitmap(successBitmap, centerX - successBitmap.getWidth() / 2,
-                        centerY - successBitmap.getHeight() / 2, textPaint);
-            }
-        } else if (result == CurrentResult.RESULT_FAILED) {
-            if (failBitmap != null) {
-                canvas.drawBitmap(failBitmap, centerX - failBitmap.getWidth() / 2,
-                        centerY - failBitmap.getHeight() / 2, textPaint);
-            }
-        }
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Offsets by half the bitmap size, so the bitmap's center sits on the view's center.
+        canvas.drawBitmap(bitmap, boundsRect.centerX() - bitmap.getWidth() / 2,
+                boundsRect.centerY() - bitmap.getHeight() / 2, textPaint);
     }
 
     private void drawRing(Canvas canvas, int strokeColor) {
